Choosing "Add Formation" closes the menu and then shows nothing until the server answers, so on a slow connection it is easy to choose it again and end up with two formations named "New Formation" on the same spot. While one addition is under way, the menu entry should be unavailable and say so. It should become usable again once the request succeeds or fails.

The "Add Formation" handler sets `menuOpen.value` to false, takes the centre of the map, and starts a coroutine that makes the API call under the fixed name "New Formation". Nothing records that a call is outstanding. The only text the handler produces is "Couldn't add formation", and that comes after a failure. Until the answer arrives, the user sees a closed menu and an unchanged map, and the entry can be chosen again as if the first choice had not registered.

Take a list holding 3 formations and a user who chooses the entry twice without moving the map. Today both coroutines run with the same centre and the same name. If both succeed, the undo stack receives ("add", 4) and then ("add", 5), and two identical formations lie on top of each other. With the new behaviour the second choice starts nothing, so only ("add", 4) is recorded. If the first call fails instead, the status reads "Couldn't add formation" as it does now, and the entry is available for another try.

The flag has to live outside the `DropdownMenu`. The handler closes the menu straight away, and content remembered inside it is discarded once the menu has gone, so a flag kept there would be back to false at the next opening. I therefore remember it just above the `Box` that holds the menu button. Keeping the menu open until the call returns would also block a repeat, but it would cover the map for the whole wait and break with how this entry closes today. Comparing the new centre with existing formations would be a guess, because two formations at one place may be intended.

Disabling the entry is not quite enough alone. `enabled` takes effect only at the next recomposition, so a fast second tap can still reach the handler while the menu is fading out. The handler therefore checks the flag itself, after closing the menu, and sets it before launching the coroutine; setting it inside the coroutine would leave a short gap. Clearing it belongs in `finally`, so that success, failure and cancellation all release the entry. If the scope is already cancelled at the moment of the tap, the body never runs and the flag stays set, but by then the screen is probably going away and the remembered state with it.

There is a cost: someone who wants two formations in quick succession has to wait for the first answer. I accept that, since the changed label explains the wait. A call that succeeds on the server but loses its response can still lead to a duplicate on retry, and this does not address that case. A test should hold the API call open, choose the entry twice and expect one request, then check that the label and availability return after a success and after an exception.

@@ -91,6 +91,10 @@
             IconButton(onClick = onOpenChat) {
                 Icon(painterResource(R.drawable.ic_chat), contentDescription = "Open Chat")
             }
+            // True from the tap on Add Formation until its request ends. It is remembered out here
+            // because the menu's content leaves composition when the menu closes, which would reset
+            // a flag kept inside it while the request is still running.
+            var addingFormation by remember { mutableStateOf(false) }
             Box {
                 // The Box anchors the DropdownMenu to this button, and both read and write the
                 // shared menuOpen flag, so any code holding that state can also open or close the
@@ -101,10 +105,14 @@
                 DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
 
                     DropdownMenuItem(
-                        text = { Text("Add Formation") },
+                        text = { Text(if (addingFormation) "Adding Formation…" else "Add Formation") },
                         leadingIcon = { Icon(painterResource(R.drawable.ic_add), null) },
-                        onClick = {
-                            menuOpen.value = false
+                        enabled = !addingFormation,
+                        onClick = {
+                            menuOpen.value = false
+                            // A fast second tap can arrive before recomposition disables the item.
+                            if (addingFormation) return@DropdownMenuItem
+                            addingFormation = true
                             val center = mapView.boundingBox.centerWithDateLine
                             val baseName = "New Formation"
                             scope.launch {
@@ -122,7 +130,13 @@
                                     // The undo entry stores the list size after the append, so
                                     // with 3 existing formations the entry is ("add", 4).
                                     undoStack.add("add" to formations.size)
-                                } catch (_: Exception) { status.value = "Couldn't add formation" }
+                                } catch (_: Exception) {
+                                    status.value = "Couldn't add formation"
+                                } finally {
+                                    // Success, failure and cancellation all make the item usable
+                                    // again.
+                                    addingFormation = false
+                                }
                             }
                         }
                     )
